The device-management list breaks on incomplete device data. A device type whose DeviceInfoList is null, or a list holding null entries, makes the adapter throw while counting or drawing children. Missing names and user fields show up on screen as the literal text "null".

The list should draw such data without crashing:
- a missing device list counts as no devices;
- a missing device draws an empty row with no actions;
- missing texts show as empty.

Taps whose group or device indices no longer match the current data should not be reported to the owner.

The adapter reads the nested device data without any checks. getChildrenCount returns list.get(i).DeviceInfoList.size() as soon as the outer list is non-empty. getChild and getChildView index straight into DeviceInfoList. getGroupView builds the header text from strDeviceName and nDeviceRecordNum. The only defensive check anywhere in this path is on the outer list itself.

The beans come from wherever the owning activity fills mDeviceList, probably a parsed server response or a database read. A device type with no devices could easily arrive with DeviceInfoList left null rather than empty. In that case getChildrenCount throws a NullPointerException as soon as the expandable list asks how many children the group has. The whole screen fails because of one empty category.

A null element inside DeviceInfoList fails the same way later, in getChildView. There the code calls getStrDeviceNum() on the result of get(childPosition).

A softer form of the same problem is a field that is present but null. "仪器编号："+ getStrDeviceNum() renders as "仪器编号：null". A type with strDeviceName null and nDeviceRecordNum 3 renders as "null  (3)" in the header. Neither crashes, but both put the word null in front of the user.

There is also a timing edge. The delete and edit listeners capture groupPosition and childPosition when the row is bound, and report them later on tap. The owner removes a device in onDelete and probably refreshes the adapter. If the row is tapped again before it is rebound, the callback fires with indices that now point past the end of that group, or at whichever device moved into that slot. The group header listener has the same shape with its captured position.

My approach is to route every lookup of a group's devices through one place, instead of sprinkling null checks over each method. A private getDeviceCount(groupPosition) returns 0 when the outer list is null, the index is out of range, the group bean is null, or its DeviceInfoList is null. Otherwise it returns the list size.

A second helper, hasDevice(groupPosition, childPosition), builds on that. It is true only when the child index is inside that count and the element there is not null. A third small helper, textOrEmpty, turns a null value into an empty string and anything else into String.valueOf of it.

textOrEmpty takes Object rather than String on purpose. I do not want to depend on the exact declared types of the getters on the device element, and this works whether they return strings or numbers.

I considered making getChildrenCount catch the exception, or filtering nulls out of the list when the adapter is constructed. Catching hides real bugs and still leaves getChildView exposed. Filtering would mean copying or mutating the list the owner passed in. The owner keeps using mDeviceList and the indices it gets back through onDelete and onEdit to find devices in its own nested lists, so changing that list under it would break those indices. Checking at read time keeps the indices identical to the owner's data, which is what the callbacks promise.

With the helpers in place, the methods change as follows:
- getChildrenCount simply returns getDeviceCount(i).
- getChild returns null instead of throwing when hasDevice is false.
- getGroupView reads the group bean once. When the bean is null it sets an empty title. Otherwise it wraps strDeviceName in textOrEmpty, so "null  (3)" becomes "  (3)" with the count and the two-space spacing unchanged.
- The header click reports onDropDown only while position is still below getGroupCount().

I leave nDeviceRecordNum as it is. It is concatenated directly today, and I do not want to change how a count is shown.

getChildView needs the most care, because convertView is recycled. When hasDevice is false, the row gets the bare labels "仪器编号：" and "用户名：" with nothing after them, and both bottom views get EEEEEE. Both click listeners are set to null before returning early. Without clearing them, a reused view would keep the listeners of whatever device it showed before and report that device's indices on tap.

For a real device, the two texts go through textOrEmpty. The last-row check compares against getDeviceCount(groupPosition)-1 instead of reading DeviceInfoList.size() again. For a valid group that is the same number, so the EEEEEE/CCCCCC separator logic is unchanged.

The ZView_FrontViewToMove construction stays where it is, before the data check. Placeholder rows still get the swipe behaviour wired up like any other row, and I am not changing when or how often that object is created.

In the delete and edit listeners, the report to the owner now also requires hasDevice(groupPosition, childPosition) at tap time, not just a non-null listener. The row is still animated back to offset 0 in every case, so a stale tap still closes the row visually; it just no longer sends indices that do not match the data.

Callers can notice three things:
- getChild can now return null;
- onDelete, onEdit and onDropDown are skipped when their indices have gone stale;
- null texts display as empty instead of "null".

For valid data, every result is the same as before. The activity's constructor call, setOnClickDeleteListenter and setExpandFlag all keep their signatures and behaviour.

Here is a concrete case. Suppose group 1 has DeviceInfoList set to null. Today getChildrenCount(1) throws. After the change it returns 0, and the group header still shows with its name and count.

In a second case, group 0 holds one device whose user name getter returns null. Today the row reads "用户名：null". Afterwards it reads "用户名：". If that device is deleted and the owner has not rebound the row before a second tap, today's code reports onDelete(view, 0, 0) again against an empty group. Afterwards hasDevice(0, 0) is false, so nothing is reported and the row simply closes.

A test should cover the following:
- getChildrenCount with a null DeviceInfoList, a null group bean and an out-of-range index all return 0;
- getChild with a null element returns null;
- the header title for a null strDeviceName is "  (n)";
- a recycled child view bound to a missing device has no click listeners;
- a delete tap after the owner's list has shrunk does not reach onDelete.

It should also pin down that ordinary data gives exactly the old texts and separator colours, so the defensive paths do not change the normal rendering.

@@ -69,11 +69,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Returns the size of the group's DeviceInfoList. A null or empty outer list yields zero.
-        if (list!=null && list.size()>0){
-            return list.get(i).DeviceInfoList.size();
-        }
-        return 0;
+        // Returns the size of the group's DeviceInfoList. A null or empty outer list, a missing
+        // group bean or a null DeviceInfoList yields zero.
+        return getDeviceCount(i);
     }
 
     @Override
@@ -83,6 +81,10 @@
 
     @Override
     public Object getChild(int i, int i1) {
+        // Returns null when the group has no such device instead of throwing.
+        if (!hasDevice(i, i1)){
+            return null;
+        }
         return list.get(i).DeviceInfoList.get(i1);
     }
 
@@ -117,15 +119,22 @@
         }
 
         // For example, a type named Meter with nDeviceRecordNum 3 is shown as "Meter  (3)", with
-        // two spaces before the parenthesis.
-        holder.tv_DevName.setText(list.get(position).strDeviceName+"  ("+ list.get(position).nDeviceRecordNum+")");
+        // two spaces before the parenthesis. A missing name is shown as empty, giving "  (3)",
+        // and a missing group bean leaves the title empty.
+        Bean_DeviceType deviceType = list.get(position);
+        if (deviceType == null){
+            holder.tv_DevName.setText("");
+        }else {
+            holder.tv_DevName.setText(textOrEmpty(deviceType.strDeviceName)+"  ("+ deviceType.nDeviceRecordNum+")");
+        }
 
         // A new listener is set on each bind, so the captured position always matches the row's
-        // current group.
+        // current group. A tap that arrives after the list has shrunk below that position is not
+        // reported.
         holder.ll_DevName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMyElvClickListenter !=null){
+                if (onMyElvClickListenter !=null && position < getGroupCount()){
                     onMyElvClickListenter.onDropDown(position);
                 }
             }
@@ -159,12 +168,25 @@
         // is converted to pixels for the current screen density.
         new ZView_FrontViewToMove(holder.frontView,listView, Util_Display.dip2px(context, 87.0f));
 
-        holder.tv_DevNum.setText("仪器编号："+ list.get(groupPosition).DeviceInfoList.get(childPosition).getStrDeviceNum());
-        holder.tv_DevUser.setText("用户名："+ list.get(groupPosition).DeviceInfoList.get(childPosition).getStrUserName());
+        // A missing device is drawn as an empty row without actions. The listeners are cleared
+        // because a recycled view would otherwise still report the device it showed before.
+        if (!hasDevice(groupPosition, childPosition)){
+            holder.tv_DevNum.setText("仪器编号：");
+            holder.tv_DevUser.setText("用户名：");
+            holder.v_View1.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
+            holder.v_View2.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
+            holder.bt_delete.setOnClickListener(null);
+            holder.ll_deleteDev.setOnClickListener(null);
+            return convertView;
+        }
+
+        // Missing device numbers or user names are shown as empty rather than as "null".
+        holder.tv_DevNum.setText("仪器编号："+ textOrEmpty(list.get(groupPosition).DeviceInfoList.get(childPosition).getStrDeviceNum()));
+        holder.tv_DevUser.setText("用户名："+ textOrEmpty(list.get(groupPosition).DeviceInfoList.get(childPosition).getStrUserName()));
 
         // The last child of a group draws both bottom views in EEEEEE. Other children draw the
         // second view in CCCCCC, which sets them apart from the next row.
-        if (childPosition == list.get(groupPosition).DeviceInfoList.size()-1){
+        if (childPosition == getDeviceCount(groupPosition)-1){
             holder.v_View1.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
             holder.v_View2.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
         }else {
@@ -175,7 +197,9 @@
         holder.bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMyElvClickListenter !=null) {
+                // The indices were captured at bind time. If the data has changed since, for
+                // example by an earlier delete, they no longer name this device and are not sent.
+                if (onMyElvClickListenter !=null && hasDevice(groupPosition, childPosition)) {
                     onMyElvClickListenter.onDelete(view ,groupPosition ,childPosition);//删除该项
                 }
                 // After reporting the delete, the front view is animated back to offset 0 so the
@@ -189,7 +213,7 @@
         holder.ll_deleteDev.setOnClickListener(new View.OnClickListener() {//编辑
             @Override
             public void onClick(View view) {
-                if (onMyElvClickListenter !=null) {
+                if (onMyElvClickListenter !=null && hasDevice(groupPosition, childPosition)) {
                     onMyElvClickListenter.onEdit(view ,groupPosition ,childPosition);//编辑该项
                 }
                 new ZView_FrontViewToMove(holder.frontView,listView, Util_Display.dip2px(context, 87.0f)).generateRevealAnimate(holder.frontView,0.f);
@@ -204,6 +228,35 @@
         // Children are not selectable, so taps are handled only through the listeners set in
         // getChildView.
         return false;
+    }
+
+    /**
+     * Number of devices in the group, or 0 when the outer list is null, the index is out of
+     * range, the group bean is null or its DeviceInfoList is null.
+     */
+    private int getDeviceCount(int groupPosition){
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()){
+            return 0;
+        }
+        Bean_DeviceType deviceType = list.get(groupPosition);
+        if (deviceType == null || deviceType.DeviceInfoList == null){
+            return 0;
+        }
+        return deviceType.DeviceInfoList.size();
+    }
+
+    /**
+     * True when the group holds a non-null device at childPosition.
+     */
+    private boolean hasDevice(int groupPosition, int childPosition){
+        if (childPosition < 0 || childPosition >= getDeviceCount(groupPosition)){
+            return false;
+        }
+        return list.get(groupPosition).DeviceInfoList.get(childPosition) != null;
+    }
+
+    private String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
